Code that wants to know what kind of folder a reference points to has to put up to six separate yes/no questions to ManagedObjectUtil. The tree code already does this as a chain of else-ifs. Callers should be able to ask once and get one unambiguous answer: root, datacenter, host, VM, network, storage, or a folder that fits none of these. The existing checks must agree with that answer, and the root folder must still count as a datacenter folder. A value should be recognised by how it starts, not by text anywhere inside it, and a folder reference without a value should count as unrecognised instead of failing.

The folder checks in this class are six independent predicates. Each one repeats the same opening test, that the reference is of the type named by the wsdlName annotation on Folder, and then looks at the reference's value. isRootFolder compares the whole value with VC_CLIENT_FOLDER_ROOT_NAME, while the other five call contains with a short constant such as "group-v" or "group-n". Nothing ties the six together, so the fact that they describe one classification exists only in the reader's head.

That shape pushes work onto callers. TreeList, for example, goes through isDatacenterFolder, isVmFolder, isNetworkFolder and isStorageFolder in an else-if chain, and every miss repeats the type test. A caller that wants to switch on the kind, or notice a folder that fits no kind, has to rebuild the whole chain and get its order right.

The order matters because the checks overlap. The root folder's value is "group-d1", and that also contains "group-d", so both isRootFolder and isDatacenterFolder answer true for it. A caller that asks about datacenter folders first never learns that it is holding the root. The present comments do not mention this: the one on isDatacenterFolder just says group-d[x].

The second weakness is the use of contains. The comments describe values of the form group-n[x] or group-h[x], with the marker at the front, but the code accepts the marker at any position. A value could therefore satisfy two checks at once, for instance one that begins with "group-v" and has "group-n" further along. That is tolerable for separate booleans, but it does not work for a question that must have a single answer.

I want one method, getFolderKind, that takes a reference and returns a value of a nested enum, FolderKind. The enum has ROOT, DATACENTER, HOST, VM, NETWORK and STORAGE, plus OTHER for a folder whose value matches none of them. The five prefixes move from loose string constants into the enum constants they belong to, so each kind and its marker are declared together. The root name stays as it is, since it is a complete value and not a prefix.

I could leave the six predicates alone and put the new method beside them, but then there would be two sets of rules that can drift apart. I could also build the new method out of the predicates, but that keeps the repeated type test and the overlap, and hides the ordering in yet another chain. Turning it round is cleaner: the classification holds the rules and each predicate becomes a comparison with its result. Their names, parameters and boolean return types do not change, so callers such as FolderTypeFilter, EventFormatter and TreeList need no change.

Inside the enum, fromValue checks the root name first and only then goes through the prefixes. That order is what makes "group-d1" come out as ROOT. After that the order of the constants is irrelevant, because the five prefixes have the same length and differ in their last letter, so a value can start with at most one of them. ROOT and OTHER carry no prefix and are skipped in the loop.

isDatacenterFolder needs care. If it compared only with DATACENTER, the root folder would suddenly stop being a datacenter folder, and the tree code probably relies on it being one. So it accepts both DATACENTER and ROOT, and I say so in its comment, since that is now a deliberate choice and no longer an accident of matching text.

Take a Folder reference with the value "group-d1". Today isRootFolder and isDatacenterFolder return true and the other four return false. With the new lines getFolderKind gives ROOT, and all six predicates return exactly what they did before. With "group-d10", the equality test fails, so isRootFolder is false and isDatacenterFolder is true today; the new result is DATACENTER, which leads to the same two answers. This pair is worth having in mind because a careless prefix test for the root would confuse them.

Now take a Folder reference with the value "old-group-v5". Today isVmFolder returns true because the text occurs in the middle. With the new lines the value starts with none of the prefixes, so the kind is OTHER and isVmFolder returns false. This is an intended difference. It follows the form the comments already describe, and I expect no real folder value to depend on the looser match, though it is still worth checking that no caller builds decorated values before asking.

A folder reference whose value is null is the other case that changes. At present every one of the six predicates calls equals or contains on the value directly, so such a reference passes the type test and then ends in a NullPointerException. In fromValue the root comparison is written with the constant on the left and the prefix loop runs only for a non-null value, so the result is OTHER and every predicate answers false. An empty value reaches OTHER as well, and the predicates already say false for it today.

For a reference that is not a folder at all, getFolderKind returns null. I considered folding that into OTHER, but a folder of an unrecognised kind and a virtual machine are different answers, and a caller deciding how to treat an odd folder should be able to tell them apart. The cost is that a switch on the result needs a check first, so the comment on the method states when null is returned. The predicates are unaffected, because comparing null with a constant is simply false. The type test itself is the same isOfType call with the same argument, so whatever it rejects now it goes on rejecting.

Nothing here contacts a server. The kind is worked out from the type and value held in the reference, just as the predicates do it now, so the method is safe to call in a loop over tree nodes. It also means that the answer says nothing about whether the folder exists, which is equally true of the present checks.

A test should pin down one value per kind, "group-h4" for HOST or "group-s6" for STORAGE and so on, and check that exactly the matching predicate is true, with "group-d1" as the single case where two are. Beyond that it should cover "group-d10" as DATACENTER but not root, "old-group-v5" and a null value as OTHER with all predicates false, and a VirtualMachine reference with the value "group-v5", for which getFolderKind gives null and isVmFolder gives false.

@@ -230,13 +230,30 @@
    }
 
    /**
+    * Gets the kind of the folder that a given moref points to. The kind is derived
+    * from the moref alone, the server is not contacted.
+    * <p>
+    * The root folder is always reported as {@link FolderKind#ROOT}, although its
+    * value also starts like that of a datacenter folder.
+    *
+    * @param mobj
+    *        the managed object reference to classify
+    * @return the kind of the folder, {@link FolderKind#OTHER} if mobj is a folder
+    *         whose value matches no known kind, or null if mobj does not refer to
+    *         a folder.
+    */
+   public static FolderKind getFolderKind(ManagedObjectReference mobj) {
+      if(!isOfType(mobj, Folder.class.getAnnotation(wsdlName.class).value())) {
+         return null;
+      }
+      return FolderKind.fromValue(mobj.getValue());
+   }
+
+   /**
     * Test whether a given moref is the root folder (group-d1).
     */
    public static boolean isRootFolder(ManagedObjectReference mobj) {
-      if(!isOfType(mobj, Folder.class.getAnnotation(wsdlName.class).value())) {
-         return false;
-      }
-      return mobj.getValue().equals(VC_CLIENT_FOLDER_ROOT_NAME);
+      return getFolderKind(mobj) == FolderKind.ROOT;
    }
 
    /**
@@ -252,10 +269,7 @@
     * Test whether a given moref is a network folder (group-n[x]).
     */
    public static boolean isNetworkFolder(ManagedObjectReference mobj) {
-      if(!isOfType(mobj, Folder.class.getAnnotation(wsdlName.class).value())) {
-         return false;
-      }
-      return mobj.getValue().contains(NETWORK_FOLDER_VALUE);
+      return getFolderKind(mobj) == FolderKind.NETWORK;
    }
 
 
@@ -263,10 +277,7 @@
     * Test whether a given moref is a host folder (group-h[x]).
     */
    public static boolean isHostFolder(ManagedObjectReference mobj) {
-      if(!isOfType(mobj, Folder.class.getAnnotation(wsdlName.class).value())) {
-         return false;
-      }
-      return mobj.getValue().contains(HOST_FOLDER_VALUE);
+      return getFolderKind(mobj) == FolderKind.HOST;
    }
 
    /**
@@ -274,30 +285,23 @@
     *
     */
    public static boolean isStorageFolder(ManagedObjectReference mobj) {
-      if(!isOfType(mobj, Folder.class.getAnnotation(wsdlName.class).value())) {
-         return false;
-      }
-      return mobj.getValue().contains(DATASTORE_FOLDER_VALUE);
+      return getFolderKind(mobj) == FolderKind.STORAGE;
    }
 
    /**
     * Test whether a given moref is a datacenter folder (group-d[x]).
+    * The root folder (group-d1) counts as a datacenter folder as well.
     */
    public static boolean isDatacenterFolder(ManagedObjectReference mobj) {
-      if(!isOfType(mobj, Folder.class.getAnnotation(wsdlName.class).value())) {
-         return false;
-      }
-      return mobj.getValue().contains(DATACENTER_FOLDER_VALUE);
+      FolderKind kind = getFolderKind(mobj);
+      return kind == FolderKind.DATACENTER || kind == FolderKind.ROOT;
    }
 
    /**
     * Test whether a given moref is a VM folder (group-v[x]).
     */
    public static boolean isVmFolder(ManagedObjectReference mobj) {
-      if(!isOfType(mobj, Folder.class.getAnnotation(wsdlName.class).value())) {
-         return false;
-      }
-      return mobj.getValue().contains(VM_FOLDER_VALUE);
+      return getFolderKind(mobj) == FolderKind.VM;
    }
 
    /**
@@ -335,16 +339,68 @@
       return text;
    }
 
-   private static final String VM_FOLDER_VALUE =
-         "group-v";
-   private static final String NETWORK_FOLDER_VALUE =
-         "group-n";
-   private static final String HOST_FOLDER_VALUE =
-         "group-h";
-   private static final String DATASTORE_FOLDER_VALUE =
-         "group-s";
-   private static final String DATACENTER_FOLDER_VALUE =
-         "group-d";
+   /**
+    * The kinds of folder that can be told apart by the value of their moref.
+    * The kinds exclude each other: every folder is of exactly one kind.
+    */
+   public enum FolderKind {
+      /**
+       * The root folder (group-d1).
+       */
+      ROOT(null),
+
+      /**
+       * A datacenter folder (group-d[x]) other than the root folder.
+       */
+      DATACENTER("group-d"),
+
+      /**
+       * A host folder (group-h[x]).
+       */
+      HOST("group-h"),
+
+      /**
+       * A VM folder (group-v[x]).
+       */
+      VM("group-v"),
+
+      /**
+       * A network folder (group-n[x]).
+       */
+      NETWORK("group-n"),
+
+      /**
+       * A storage folder (group-s[x]).
+       */
+      STORAGE("group-s"),
+
+      /**
+       * A folder whose value is missing or matches none of the other kinds.
+       */
+      OTHER(null);
+
+      // What the values of this kind start with, null if there is no such prefix
+      private final String _valuePrefix;
+
+      private FolderKind(String valuePrefix) {
+         _valuePrefix = valuePrefix;
+      }
+
+      private static FolderKind fromValue(String value) {
+         // The root folder also has the datacenter prefix, so it must go first
+         if (VC_CLIENT_FOLDER_ROOT_NAME.equals(value)) {
+            return ROOT;
+         }
+         if (value != null) {
+            for (FolderKind kind : values()) {
+               if (kind._valuePrefix != null && value.startsWith(kind._valuePrefix)) {
+                  return kind;
+               }
+            }
+         }
+         return OTHER;
+      }
+   }
 
    // This is the value of the root folder of the vsphere client. It is the
    // actual "value" returned by the VC Api for the root folder object
